When an article fails to load, the detail screen stays blank and the user gets no explanation. The server's failure message is fetched and then dropped. A reply that is not valid JSON, or that lacks `msg`, is reported internally as a network failure, even when the network worked.

The user should see a short message whenever the load does not succeed. It should be the server's own text when it sends one, and a generic text when it sends none. A malformed reply should be told apart from a real connectivity problem.

Today `doInBackground` returns one of three kinds of value. It returns the literal "true" when the server's `success` field is "true". It returns the server's `msg` when `success` is anything else. It returns 网络不可用 from the catch-all `catch (Exception e)`. `onPostExecute` only has an `if (result.equals("true"))` branch, so both failure strings are computed and then thrown away. The comment above the `msg` return even says so: the msg "is not displayed by onPostExecute". The header comment also states that any other result "leaves the screen unfilled and shows nothing". From the user's side, the article view simply stays empty, with no sign of whether to wait, retry or go back.

There is a second, quieter problem in how failures are classified. `json.getString("msg")` throws a `JSONException` when the key is absent. So does the `new JSONObject(result)` constructor when the body is not JSON, for example an HTML error page served with status 200. So does any `getString`/`getBoolean` in the success branch when a field is missing. All of these land in the single `catch (Exception e)` and come back as 网络不可用, which misdescribes a server-side or data problem as a connectivity problem. Once the text is shown to the user, that distinction matters. Telling someone their network is unavailable when it is fine sends them looking in the wrong place.

The fix has two halves that serve the same purpose. `onPostExecute` gets an `else` branch that shows the result text in a short `Toast`. `doInBackground` makes sure the text it hands over is meaningful. I am using a toast rather than writing into one of the activity's views. The views are all laid out for article content (`titleView`, `contentView` and so on), and hijacking one of them for an error would leave odd leftovers if the activity ever reloads. A toast needs only the activity as a `Context`, which the task already holds in `activity`, and it disappears on its own.

For the server-message path I am replacing `json.getString("msg")` with a lookup that tolerates absence. If `json.isNull("msg")` (true both for a missing key and for JSON null), or the trimmed text is empty, the task returns a generic 加载失败. Otherwise it returns the trimmed message. I check `isNull` first because `optString` alone would turn a JSON null into the four-character string "null". That is exactly the kind of text I do not want to put in front of a user.

For malformed replies I am adding a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It returns 数据格式错误. The ordering is required, since `JSONException` is itself an `Exception`. The existing branch keeps returning 网络不可用 for everything else, which covers `MalformedURLException` and the `IOException` family, including socket timeouts from the 5000 ms limits. The timeout comment next to `setReadTimeout` therefore stays accurate. `JSONException` needs a new import next to `JSONObject`, and `Toast` needs one next to the other `android.widget` imports.

An alternative the code suggests is to keep the single catch and just display whatever comes back. That would surface 网络不可用 for a missing `msg` key, which is precisely the misleading case. Another option is to inspect `httpConnection.getResponseCode()` and read the error stream. That is a larger change, and it goes beyond what is needed for the user to get an honest message. An error status already throws from `getInputStream()` and is reasonably reported as a network failure.

Three example inputs show the difference. For a reply of {"success":"false","msg":"新闻不存在"}, the current code returns "新闻不存在" and the screen stays blank with nothing shown. With the change, the same string comes back and a toast reads 新闻不存在. For {"success":"false"} with no `msg`, the current code throws inside `getString`, returns 网络不可用, and again shows nothing. With the change, `isNull` is true, the task returns 加载失败, and that is toasted. For an HTML body such as "<html>…", the constructor throws `JSONException`. Today that becomes a silent 网络不可用; afterwards the user sees 数据格式错误. A successful reply behaves exactly as before: "true" is returned and the whole existing fill-in block runs unchanged.

One edge case in the success branch needs care. The activity's fields are assigned in order: `thumbsUpByMe`, then `collected`, then `collectId`. If `collect_id` is missing, the first two have already been written when the `JSONException` fires. That is the same as today, and since `onPostExecute` does not fill the screen on failure, those stale flags are not rendered. I am leaving that ordering alone. The only difference is that the user now sees 数据格式错误 instead of nothing.

Another edge case is a server `msg` that is literally "true". It would still be mistaken for success and fill the views from an empty `detail`. That ambiguity comes from using "true" as the success sentinel, and it exists today, so I am not widening the change to address it. Whitespace-only messages are trimmed to empty and fall back to 加载失败.

Callers are unaffected in shape. `NewsDetailActivity` creates the task with `new NewsDetailLoadTask(this).execute()` and does not read the result. `NewsThumbsUpClickListener` takes the task in its constructor, and that only happens inside the success branch, which is untouched. The class signature, fields and constructor stay as they are.

The comments must stay truthful. The header comment has to list the new possible returns (加载失败 and 数据格式错误) and say that non-"true" results are shown in a short toast rather than "shows nothing". The comment in the failure branch has to stop claiming the msg is never displayed. The new `else` in `onPostExecute` gets a brief comment explaining why it exists.

A test should pin down the mapping from reply to returned string. A `msg` present gives that text trimmed. A `msg` missing, null or blank gives 加载失败. Unparseable bodies and missing success-branch fields give 数据格式错误. An I/O failure gives 网络不可用. A separate check on `onPostExecute` should show that a non-"true" result posts a toast with exactly that text and leaves `titleView` untouched, while "true" posts no toast.

@@ -2,8 +2,9 @@
  * Loads one article for NewsDetailActivity and fills its screen. doInBackground signs a
  * getNewsById request with the stored token key, the activity's newsId and the user id. It copies
  * the article into detail and the like, collect and collect-id state into the activity, returning
- * "true", the server's msg, or 网络不可用. onPostExecute fills the views only for "true"; any other
- * result leaves the screen unfilled and shows nothing. It also wires the like checkbox to a
+ * "true", the server's msg (or 加载失败 when it sends none), 数据格式错误 for a reply that cannot be
+ * read, or 网络不可用. onPostExecute fills the views only for "true"; any other result leaves the
+ * screen unfilled and shows that text in a short toast. It also wires the like checkbox to a
  * NewsThumbsUpClickListener that receives this task.
  */
 package cn.com.selvovan.analyst.home;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.R;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,10 +97,17 @@
     	        activity.collectId = json.getString("collect_id");
     	        return success;
             } else {
-                // On failure none of the activity's flags are written, and the msg returned here
-                // is not displayed by onPostExecute.
-                return json.getString("msg");
+                // On failure none of the activity's flags are written. The msg returned here is
+                // shown to the user by onPostExecute, so a missing, null or blank msg falls back
+                // to a generic text instead of being reported as a network failure.
+                String msg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+                return msg.length() > 0 ? msg : "加载失败";
             }
+        } catch (JSONException e) {
+            // The server answered but the reply is not the expected JSON, or a field of a
+            // successful reply is missing; this is not a connectivity problem.
+            e.printStackTrace();
+            return "数据格式错误";
         } catch (Exception e) {
             e.printStackTrace();
             return "网络不可用";
@@ -159,6 +169,10 @@
     			// Opaque red, the same colour NewsThumbsUpTask uses after a successful like.
     			likeTv.setTextColor(Color.argb(255, 255, 58, 61));
     		}
+		} else {
+			// Any failure text from doInBackground is shown briefly, so a failed load no longer
+			// leaves a blank screen without explanation.
+			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
